The sound object tests only ever feed in signed 16-bit mono samples written little-endian. A fault that turned the bytes of a big-endian recording, reordered single-byte samples, or mixed up the two channels of a stereo recording would pass unnoticed, although each would make an embedded sound play as noise or with its sides exchanged. Please cover these three kinds of recording: the stored samples should come out in the right byte order, with the bit depth or channel count recorded alongside. What the existing tests check must stay as strict as it is.

Both tests that build a SoundObject here use the same format, new AudioFormat(8000f, 16, 1, true, false): 8000 Hz, 16 bits, one channel, signed, little-endian. Every expectation about byte order therefore rests on one combination, the one where each pair of bytes has to be turned round. That is the most important case, but it says nothing about when the bytes must be left alone, or about where one sample ends and the next begins once a frame holds more than one.

The gap is easy to show with values. For the present input 02 01 04 03 the expected stored bytes are 01 02 03 04. An implementation that swaps pairs without ever asking for the byte order of the format satisfies that. Given big-endian input 01 02 03 04, the same implementation stores 02 01 04 03, which is wrong, and no format used in the present lines would bring it to light. A recording of 8-bit samples has the same weakness: swapping neighbours there exchanges whole samples, even though a single byte has no order to correct.

Stereo is the subtler case. With 16 bits and two channels a frame is four bytes, while a sample is still two. In mono those two sizes coincide, so code that reverses a whole frame instead of a sample looks correct. For the stereo input 02 01 04 03 06 05 08 07 the right result is 01 02 03 04 05 06 07 08. Reversing by frame gives 03 04 01 02 07 08 05 06, which exchanges left and right in every frame. With the present mono format the two approaches cannot be told apart; a test with two frames of distinct values separates them. It should also look at the C entry, the channel count of a PDF sound dictionary, because right bytes with a wrong channel count still play wrongly.

I want each new case to read as a format, some bytes and an expectation. Repeating the AudioFormat constructor with its two bare booleans, plus a hand-counted frame number, would bury the one thing that differs. So I use a small pcm helper that takes bits, channels and byte order and fixes the rate at 8000 and the encoding at signed, and a soundOf helper that derives the frame count from the array length and the frame size of the format. For the first test that gives 4 / 2 = 2 frames, exactly the number written there now, so its input does not change.

The test that reads from two pieces cannot use soundOf, since its data comes from a SequenceInputStream and not from one array. It only takes its format from pcm and keeps its explicit length of 4 frames. I prefer that to widening soundOf to any stream with a length argument, which would bring the hand counting back for everyone. A parameterized test is another option, but the three cases check different entries and each has its own reason, so separate methods with telling names make a failure easier to understand.

I stay with signed samples on purpose. What the E entry should hold for unsigned data, and whether it is written at all when it equals the default, is a separate question that I would have to settle against SoundObject first. I also leave the split stream in mono: a piece that ends inside a four-byte frame tests how the reading loop copes with an empty read, not byte order.

The new tests pin down three things: 16-bit big-endian bytes come out unchanged with B at 16, 8-bit bytes come out unchanged with B at 8 even when the format says little-endian, and stereo bytes are turned per sample with C at 2. SoundObject probably meets all of this already, but that still has to be checked by running them; if one fails, the fault belongs in that class and the expectation should stand.

@@ -28,12 +28,20 @@
 		return out.toByteArray();
 	}
 
+	private static AudioFormat pcm(int bits, int channels, boolean bigEndian) {
+		return new AudioFormat(8000f, bits, channels, true, bigEndian);
+	}
+
+	private static SoundObject soundOf(AudioFormat format, byte[] samples) throws Exception {
+		int frames = samples.length / format.getFrameSize();
+		return new SoundObject(new AudioInputStream(new ByteArrayInputStream(samples), format, frames));
+	}
+
 	@Test
 	void storesLittleEndianSamplesBigEndianAndCompressed() throws Exception {
 		// two 16-bit mono samples, 0x0102 and 0x0304, written little-endian
 		byte[] samples = { 0x02, 0x01, 0x04, 0x03 };
-		AudioFormat format = new AudioFormat(8000f, 16, 1, true, false);
-		SoundObject sound = new SoundObject(new AudioInputStream(new ByteArrayInputStream(samples), format, 2));
+		SoundObject sound = soundOf(pcm(16, 1, false), samples);
 
 		assertEquals("Sound", ((PdfName) sound.get("Type")).getName());
 		assertEquals(8000, ((PdfNumber) sound.get("R")).intValue());
@@ -49,12 +57,40 @@
 	}
 
 	@Test
+	void keepsBigEndianSamplesAsTheyAre() throws Exception {
+		byte[] samples = { 0x01, 0x02, 0x03, 0x04 };
+		SoundObject sound = soundOf(pcm(16, 1, true), samples);
+
+		assertEquals(16, ((PdfNumber) sound.get("B")).intValue());
+		assertArrayEquals(new byte[] { 0x01, 0x02, 0x03, 0x04 }, inflate(sound.getRawData()));
+	}
+
+	@Test
+	void keepsTheOrderOfSamplesOfOneByte() throws Exception {
+		// the format says little-endian, but a single byte has no order to turn round
+		byte[] samples = { 0x01, 0x02, 0x03, 0x04 };
+		SoundObject sound = soundOf(pcm(8, 1, false), samples);
+
+		assertEquals(8, ((PdfNumber) sound.get("B")).intValue());
+		assertArrayEquals(new byte[] { 0x01, 0x02, 0x03, 0x04 }, inflate(sound.getRawData()));
+	}
+
+	@Test
+	void turnsEachChannelOfAStereoFrameOnItsOwn() throws Exception {
+		// two frames, left 0x0102 and 0x0506, right 0x0304 and 0x0708, written little-endian
+		byte[] samples = { 0x02, 0x01, 0x04, 0x03, 0x06, 0x05, 0x08, 0x07 };
+		SoundObject sound = soundOf(pcm(16, 2, false), samples);
+
+		assertEquals(2, ((PdfNumber) sound.get("C")).intValue());
+		assertArrayEquals(new byte[] { 0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08 }, inflate(sound.getRawData()));
+	}
+
+	@Test
 	void keepsTheSamplesAfterAReadThatEndsInsideASample() throws Exception {
 		// four 16-bit samples, little-endian, from a recording kept in two pieces of 3 and 5 bytes
 		SequenceInputStream pieces = new SequenceInputStream(new ByteArrayInputStream(new byte[] { 0x02, 0x01, 0x04 }),
 				new ByteArrayInputStream(new byte[] { 0x03, 0x06, 0x05, 0x08, 0x07 }));
-		AudioFormat format = new AudioFormat(8000f, 16, 1, true, false);
-		SoundObject sound = new SoundObject(new AudioInputStream(pieces, format, 4));
+		SoundObject sound = new SoundObject(new AudioInputStream(pieces, pcm(16, 1, false), 4));
 
 		assertArrayEquals(new byte[] { 0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08 }, inflate(sound.getRawData()));
 	}
